The gateway envelope holds an opcode and a raw JSON payload but says nothing about what they mean. Any code that keeps a session alive has to know the opcode numbers and pick the payload apart itself.

The envelope should be able to build a heartbeat from the last sequence, report which sequence to remember, give the heartbeat interval from a hello, and say whether the server wants a reconnect and whether the session may be resumed. Malformed payloads should give a cautious answer, not an exception. Existing construction, equality and text output must stay as they are.

The envelope today is a plain carrier. Its header describes an opcode, a JSON payload, an optional sequence number and an optional event name, and the fields are public so that anyone can read them. Nothing on the class gives an opcode a name or ties an opcode to the shape of its payload. That knowledge therefore has to live wherever envelopes are consumed, probably as bare numbers and casts on the payload.

Session upkeep on the gateway needs only a small part of the protocol. A hello, opcode 10, announces the heartbeat interval. A heartbeat, opcode 1, sends back the last sequence seen. A reconnect, opcode 7, and an invalid session, opcode 9, both tell the client to start over, with or without resuming. Each of these answers depends on nothing beyond the envelope's own fields and the last sequence, so the envelope is the natural place for them. I name just those four opcodes and leave out the rest, because a constant that no method here uses would only be a list to maintain.

I considered an enum for the opcode and decided against it. The field is a public int and the decoding constructor takes an int, so an enum would either change the type other code relies on or sit beside it as a second source of truth. An unknown opcode would also need some catch-all value. Plain int constants compare directly with the existing field, and an opcode that none of them covers simply gets the neutral answer from every new method that checks the opcode.

For the outgoing side I add a static heartbeat factory. The two-argument constructor already builds a message with no sequence or event name, which is right here, because the number a heartbeat reports belongs in the payload and not in the sequence field. That is an easy thing to get wrong by hand. With a last sequence of 251 the factory gives opcode 1 and the JSON number 251 as data. With null, meaning nothing numbered has arrived yet, it gives opcode 1 and JSON null, so the constructor never receives a Java null.

Sequence tracking becomes one method that takes the previous value and returns the one to remember. If the message has a sequence, that wins; otherwise the previous value stands. A message with sequence 252 after 251 gives 252, and a message with no sequence after 251 gives 251 again, instead of wiping the number the next heartbeat needs. I don't compare the two for size: the server assigns these numbers, and a new session may well begin with a lower one, which a maximum would wrongly ignore.

The interval is where payload shape matters most. Take opcode 10 with data {"heartbeat_interval":41250}. At present a reader has to check that the data is an object, look up the key, check for a primitive and parse it. With the new method the same envelope answers 41250 as a Long. If the data is JSON null, or the key is absent, or the value is 0 or negative, the answer is null. I reject non-positive values because a timer driven by one would either fail or spin, and the caller has to handle the null answer anyway.

I keep the two reconnect questions separate. The first is whether the message demands a reconnect, which is true for opcodes 7 and 9 only. The second is whether the session may be resumed. Opcode 7 always allows that. For opcode 9 the payload decides: data true allows a resume, data false does not. Folding both into one three-valued result would save a method but would make the common check, whether to keep the connection at all, harder to read.

When an invalid session carries something unexpected, such as an object or JSON null, I answer that resuming is not allowed. The cost of that choice is a fresh identify, whereas a wrong yes could have the client retry a session the server has already dropped. Opcodes that ask for no reconnect also answer false to the resume question, and the comment on the method says so.

Both payload readers share a small private helper that accepts only unquoted JSON primitives. The library's lenient accessors parse the content of a primitive whether or not it was quoted, so without this check the string "true" would count as permission to resume. The helper returns null for objects, arrays, quoted strings and a missing key, and since it relies on instanceof it also copes with a null element. JSON null does pass through as a primitive, but it parses as neither a number nor a boolean, so it ends in the cautious answer too.

One thing still has to be checked outside this class. A heartbeat with no sequence has JSON null as its data, and the header says the decoding constructor fills in defaults for absent fields. If the serializer is configured to omit default values, that heartbeat probably goes out without its payload key. The factory does not create this situation, since the same envelope can be built through the constructor now, but whoever adopts it should look at the configuration.

Tests should pin the heartbeat for 251 and for null, and the tracked sequence with and without a number on the message. They should cover the interval for 41250, 0, a quoted "41250", a missing key and a non-hello opcode that carries the same object. For resuming, I want opcode 7, opcode 9 with true, false, quoted "true" and JSON null, and an unrelated opcode carrying true. Equality and the constructors need no new cases, because no instance field is added and neither constructor changes.

@@ -2,14 +2,19 @@
  * Represents one gateway message: an opcode, a JSON payload, and an optional sequence number and
  * event name. The two-argument constructor builds an outgoing message with no sequence or event
  * name. The bit-mask constructor builds the object from decoded fields and fills in defaults for
- * any field that is absent. equals, hashCode and toString cover all four fields.
+ * any field that is absent. equals, hashCode and toString cover all four fields. The named opcodes
+ * and the methods built on them serve session upkeep: building heartbeats, tracking the last
+ * sequence, reading the heartbeat interval and deciding whether to reconnect and resume.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -21,6 +26,14 @@
 
     public static final DiscordGatewayEnvelopeCompanion Companion = new DiscordGatewayEnvelopeCompanion();
 
+    // The opcodes that matter for keeping a session alive. op may hold any other value as well.
+    public static final int OP_HEARTBEAT = 1;
+    public static final int OP_RECONNECT = 7;
+    public static final int OP_INVALID_SESSION = 9;
+    public static final int OP_HELLO = 10;
+
+    private static final String HEARTBEAT_INTERVAL_KEY = "heartbeat_interval";
+
     public DiscordGatewayEnvelope(int op_, JsonElement data_) {
         // A null payload throws NullPointerException here; sequence and eventName always start as
         // null.
@@ -29,6 +42,15 @@
         this.data = data_;
         this.sequence = null;
         this.eventName = null;
+    }
+
+    // Builds an outgoing heartbeat. Its payload is the last sequence received, or JsonNull when no
+    // message with a sequence has arrived yet.
+    public static DiscordGatewayEnvelope heartbeat(Integer lastSequence) {
+        JsonElement payload = lastSequence == null
+                ? JsonNull.INSTANCE
+                : JsonElementKt.JsonPrimitive(lastSequence);
+        return new DiscordGatewayEnvelope(OP_HEARTBEAT, payload);
     }
 
     // Deserialization constructor: the bits of seen mark which properties were present.
@@ -68,6 +90,34 @@
         }
     }
 
+    // The sequence to remember after this message. A message without one leaves previous in place.
+    public final Integer sequenceAfter(Integer previous) {
+        return this.sequence == null ? previous : this.sequence;
+    }
+
+    // The interval announced by a hello. Null for any other opcode, and for a hello whose interval
+    // is missing, is not a bare whole number, or is not positive.
+    public final Long heartbeatIntervalMillis() {
+        if (this.op != OP_HELLO || !(this.data instanceof JsonObject)) return null;
+        JsonPrimitive literal = bareLiteral(((JsonObject) this.data).get(HEARTBEAT_INTERVAL_KEY));
+        Long interval = literal == null ? null : JsonElementKt.getLongOrNull(literal);
+        return interval != null && interval > 0 ? interval : null;
+    }
+
+    // True when the server wants the client to give up this connection and open a new one.
+    public final boolean requiresReconnect() {
+        return this.op == OP_RECONNECT || this.op == OP_INVALID_SESSION;
+    }
+
+    // Whether the session may be resumed after the reconnect. An invalid session allows it only
+    // with the payload true. Messages that ask for no reconnect give false.
+    public final boolean allowsResume() {
+        if (this.op == OP_RECONNECT) return true;
+        if (this.op != OP_INVALID_SESSION) return false;
+        JsonPrimitive literal = bareLiteral(this.data);
+        return literal != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(literal));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -96,4 +146,12 @@
         return "DiscordGatewayEnvelope(op=" + this.op + ", data=" + this.data + ", sequence="
                 + this.sequence + ", eventName=" + this.eventName + ")";
     }
+
+    // Null for objects, arrays, quoted strings and a missing element, so that a quoted "true" is
+    // not read as true.
+    private static JsonPrimitive bareLiteral(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) return null;
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? null : primitive;
+    }
 }
